When an incendiary HE shell from CBC More Shells detonates over ground its owner's nation may not alter, the fire is silently dropped. The explosion still happens, but nothing tells the shooter or anyone nearby that the incendiary part was suppressed. It looks like a dud or a bug.

Suppressed incendiary detonations should be visible:
- a small smoke puff at the impact point, seen by everyone nearby;
- a short action-bar notice to the player who owns the shell.

Behaviour when fire is allowed, or the gate is disabled, must not change.

Today the redirect on `spawnFire` inside `detonate` resolves the shell owner's nation through `WnSiegeDecision.nationOfActor(getOwner())`. Fire is spawned only when `cbcMoreShellsEnabled()` is false or `mayAlter(level, pos, actorNation)` passes. Otherwise the method falls through and does nothing. That silence is the weakness. From the battlefield, a blocked incendiary shell looks exactly like a shell whose random fire placement happened to produce nothing, or like a broken addon. The shooter has no idea that nation protection is what stopped the fire, so they keep firing at ground they can never burn.

The fix belongs here because this redirect is the only place that knows the fire was withheld and why. I am adding an `else` branch to the existing gate. It calls a small static helper that receives the level, the detonation position and the owner entity.

To support that, the owner is pulled out of the inline `getOwner()` call into a local `Entity owner`. The same value still feeds `nationOfActor`, so the nation resolution is unchanged.

The helper does two things:
- It sends a smoke puff through `ServerLevel.sendParticles`: 12 `SMOKE` particles centred on the block, with a 0.4 spread and a 0.02 speed, so everyone near the impact sees that something fizzled.
- If the owner is a `Player`, it calls `displayClientMessage` with the action-bar flag set.

I chose the action bar over chat on purpose. A cannon battery can detonate many shells in quick succession. Action-bar messages replace each other instead of stacking up in chat.

I considered other placements and rejected them:
- Putting the feedback in `IncendiaryFireContext` or `WnSiegeDecision` would push a CBC-More-Shells-specific concern into shared core code.
- Emitting it from inside the `try` block makes no sense, because that branch is the allowed path.

Keeping the helper `@Unique` and `private static` fits the mixin rules. It also avoids any name clash with members of the two target classes. One handler already serves both shell types, so the feedback covers both without a type check.

Edge cases:
- The owner may be null, for example when the shooter has logged off or the shell was fired without an owner. Then the nation is null as before. If `mayAlter` denies, only the smoke appears, because the `instanceof Player` test fails for null.
- A non-player owner, such as a mob or a contraption entity, gets the same treatment as a null owner.
- The helper returns early unless the level is a `ServerLevel`. `detonate` probably runs only server-side, but a client-side call must not try to send particles or messages.
- The notice is a literal English component rather than a translatable key, because adding a key would need a lang entry outside this class.

A worked example with the gate enabled: a player of nation A hits a block at (10, 64, -3) inside nation B's claim, and `mayAlter` returns false.
- Today nothing follows the explosion.
- With the new code, 12 smoke particles spawn around (10.5, 64.5, -2.5), and the player's action bar reads "Incendiary fire suppressed: your nation may not alter this area."

If the same shell lands on nation A's own ground, or `cbcMoreShellsEnabled()` is false, `spawnFire` runs inside `IncendiaryFireContext` exactly as before and no smoke or message appears.

A test should pin down four things:
- The denied path calls `spawnFire` zero times, sends particles once, and messages a player owner.
- The allowed path and the gate-disabled path send neither particles nor a message.
- A null owner on the denied path produces particles without throwing.
- `IncendiaryFireContext` is never begun on the denied path.

The class Javadoc needs one more sentence, because it currently describes the skip as the only outcome of a denial.

@@ -10,10 +10,16 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -22,7 +28,8 @@
  *
  * Redirects the {@code spawnFire} call in {@code detonate} of the Normal/Shelless Incendiary HE shells: the fire is
  * skipped when the shell owner's nation may not alter the position, and otherwise spawned inside an
- * {@link IncendiaryFireContext} carrying the shell's nation.
+ * {@link IncendiaryFireContext} carrying the shell's nation. A skipped fire is signalled with a smoke puff at the
+ * impact point and an action-bar notice to a player owner.
  */
 @Mixin({ShellessIncendiaryHEShellProjectile.class, NormalIncendiaryHEShellProjectile.class})
 public abstract class CbcmsIncendiaryDetonateFireMixin {
@@ -35,7 +42,8 @@
     private void wnsiege$gateSpawnFire(BlockPos pos, Level level, int rand) {
         // Resolved before the config check because the nation is handed to IncendiaryFireContext
         // even when the gate is off.
-        UUID actorNation = WnSiegeDecision.nationOfActor(((Projectile) (Object) this).getOwner()).orElse(null);
+        Entity owner = ((Projectile) (Object) this).getOwner();
+        UUID actorNation = WnSiegeDecision.nationOfActor(owner).orElse(null);
         // Fire spawns when the gate is disabled or the position is allowed; a null nation goes to
         // mayAlter unchanged.
         if (!WnSiegeConfig.cbcMoreShellsEnabled() || WnSiegeDecision.mayAlter(level, pos, actorNation)) {
@@ -53,6 +61,27 @@
                 // attached to later fire.
                 IncendiaryFireContext.end();
             }
+        } else {
+            wnsiege$signalSuppressedFire(level, pos, owner);
+        }
+    }
+
+    /**
+     * Makes a suppressed incendiary detonation visible: a puff of smoke at the impact point for
+     * everyone nearby, and an action-bar notice for the player who owns the shell.
+     */
+    @Unique
+    private static void wnsiege$signalSuppressedFire(Level level, BlockPos pos, Entity owner) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                12, 0.4D, 0.4D, 0.4D, 0.02D);
+        // Action bar rather than chat: a battery of shells replaces the notice instead of flooding chat.
+        if (owner instanceof Player player) {
+            player.displayClientMessage(
+                    Component.literal("Incendiary fire suppressed: your nation may not alter this area."), true);
         }
     }
 }
